Update passes can pile up on top of each other. Every getUpdates call starts a new background pass, even when one is already running. Two passes then run the same syncs at once, and isBusy turns false as soon as the first one ends, even if another is still going. Every runForever call also starts a fresh pair of endless loops. I want at most one pass at a time. Calls made during a pass should lead to one follow-up pass, and isBusy should be true from the moment updates are asked for until all of that work ends. The daily customer sync should not run alongside a pass, and repeated runForever calls should not add loops.

Today getUpdates is only a wrapper that hands a Runnable to BackgroundExecutor. The Runnable sets the static isBusy to true, runs the twelve syncs in append order, each in its own try/catch, then sets isBusy back to false and calls Customer.notifyChanges. Nothing checks whether such a Runnable is already running. The login activities call getUpdates, and so does the notification service. The thirty-minute loop in runForever calls it too. Any overlap of these calls gives two tasks working through model, vehicle, inspection and the rest concurrently, both writing into the same Customer data.

isBusy has the same gap. It is a plain boolean written by whichever task happens to start or finish. Suppose task A starts at t0 and task B starts while A is halfway through. When A finishes, it writes false while B is still running its syncs. The base activity decides what to do by testing isBusy() == false, and the tests wait for !isBusy(), so both can act on data that is still being rewritten. There is also a window at the start: getUpdates returns before the task has run even its first line. A caller that checks isBusy right after asking for updates therefore reads false.

runForever multiplies the problem. Its own comment says every call starts another pair of endless loops. The ghost service probably calls it whenever the service starts, so a service restart stacks a second thirty-minute loop and a second daily loop. That doubles the pass rate and makes overlaps routine. The update loop itself never waits for the pass it asked for, because getUpdates returns at once, so a slow pass can still be running when the next tick arrives. Finally, the daily loop calls customer.getUpdates directly. Nothing stops it from running in the middle of an update pass.

The fix I want is a single coordinator around isBusy. A private lock object guards isBusy and a new passRequested flag, and isBusy() reads under that lock. getUpdates takes the lock first. If isBusy is already true, it sets passRequested and returns without starting anything. Otherwise it sets isBusy to true while still holding the lock, then hands the task to the executor. isBusy is therefore true before getUpdates returns, and only one task can ever be past that gate.

The task runs passes in a do/while. After each pass it asks takePassRequest whether another pass was requested. That helper clears passRequested and answers true if the flag was set. Otherwise it clears isBusy and calls notifyAll, all in one locked step. Doing the check and the reset together matters. If I read passRequested first and cleared isBusy later in a separate step, a getUpdates call could arrive in between, see isBusy still true, set passRequested, and then have that request silently wiped.

The pass body moves into its own private runPass method. It keeps the same append order, the same per-sync catch and log message, and the same Console.log line at its start. The only other change to it is indentation. Customer.notifyChanges still runs once per task, after isBusy has gone false. The test observer that ORs in !isBusy() therefore still sees false for isBusy when it is notified. A task that serves one extra request notifies once, not twice, and I think that is right: listeners care that the data settled, not how many passes it took.

One edge case is new to this design. Each sync is wrapped in a catch of Exception, but an Error thrown by a sync escapes the task. In the old code that left isBusy stuck at true, but the next getUpdates call still started a fresh task. Under the new gate, a stuck isBusy would turn every later call into a passRequested that nobody ever serves, so updates would stop for good. The task therefore tracks whether its loop completed and calls abandonPasses in a finally block. That method clears isBusy, drops any pending request and wakes waiters. The throwable still propagates and notifyChanges is still skipped on that path, as it is today.

For runForever I add a foreverStarted flag, guarded by the same lock. The first call sets it and starts both loops. Later calls return immediately. I considered moving the duplicate-start guard to the calling service, but SyncManager is what owns the loops. A guard here covers every current and future caller.

The update loop now calls getUpdates and then waitUntilIdle before sleeping thirty minutes. waitUntilIdle waits on the lock while isBusy is true and is woken by the notifyAll calls above. If another caller's pass is already running, the loop's call becomes a pending request and the loop simply waits for everything to drain. The thirty minutes then count from the end of the work rather than from when it was asked for. If the wait is interrupted, waitUntilIdle restores the interrupt flag and returns false. The loop ignores that result and goes on to sleep.

The daily loop keeps its sleep-first order, so the existing comment above it stays true. It now calls runCustomerSync instead of customer.getUpdates. That method takes the lock and calls waitUntilIdle. Java monitors are reentrant and wait releases the whole hold, so calling it under the lock is fine. Once the coordinator is idle, runCustomerSync sets isBusy itself, runs customer.getUpdates outside the lock, and in a finally block clears isBusy and takes any pending request. If getUpdates was called during the customer sync, the finally block starts that pass through getUpdates after leaving the locked block. Listeners are still not notified for the customer sync alone, as before. If customer.getUpdates throws, the daily loop ends just as it does today, but isBusy no longer stays set and a pending pass still starts.

Here is how a concrete sequence plays out. LoginActivity calls getUpdates, and thirty seconds later the notification service calls it again while the first pass is on the refuelling sync. Today two tasks run, so odometer, schedule and scheduleRequest run twice at once, and isBusy reads false as soon as the first task ends. Under the new lines, the second call only sets passRequested. When the first pass ends, takePassRequest returns true, a second full pass runs, and then isBusy turns false. notifyChanges fires once.

A second example is three calls during one pass. Today that means four concurrent tasks. Afterwards it means exactly one follow-up pass, because passRequested is a flag and not a counter. The other case to check is a call that arrives right as the last pass ends. Because takePassRequest and the reset share one locked step, the call either lands before the reset and gets its extra pass, or lands after it and starts a new task. Either way, nothing is lost.

Some things stay outside this coordination. Callers that invoke a single sync directly, such as inspection or scheduleRequest, still bypass the gate. The push path, SyncQueues and tryPushToServer are also unaffected. Tests for this should pin down a few behaviours. isBusy() is true immediately after getUpdates returns. A getUpdates call made during a pass leads to exactly one more pass and one notification. Several calls during a pass still lead to one extra pass. A second runForever call starts no further loops. An Error thrown from a sync leaves isBusy false, so a later getUpdates call runs a pass.

@@ -3,8 +3,10 @@
  * changes to the server through per-type queues persisted by SyncQueues. push stores a copy of the
  * object in its queue, saves the queue and the customer, then tries to upload that copy at once. A
  * successful upload removes the copy from its queue. A failed upload leaves it queued and
- * schedules a SyncJob ten minutes later. runForever starts two endless loops: one calls getUpdates
- * every 30 minutes, and one runs the customer sync every 24 hours.
+ * schedules a SyncJob ten minutes later. The first runForever call starts two endless loops: one
+ * asks for an update pass, waits for it to end and then sleeps 30 minutes, and one runs the
+ * customer sync every 24 hours. Update passes and the customer sync never run side by side; any
+ * getUpdates calls made while one of them runs are folded into a single follow-up pass.
  */
 package cc.brilavel.customer.services.sync;
 
@@ -32,11 +34,29 @@
 
 public class SyncManager {
     /**
-     * True from the start of a getUpdates background pass until every sync in it has been tried.
+     * Guards isBusy, passRequested and foreverStarted. Every read or write of them happens while
+     * holding it, and waiters in waitUntilIdle are woken through it whenever isBusy turns false.
+     */
+    private static final Object passLock = new Object();
+
+    /**
+     * True from the moment a getUpdates call starts a pass task until that task has run its last
+     * pass, including any pass requested while it ran. Also true while the daily customer sync
+     * runs. It is set before getUpdates returns, so a caller that checks it right after asking for
+     * updates already sees true.
      */
     private static boolean isBusy = false;
+
+    /**
+     * Set when getUpdates is called while isBusy is true. The running pass task, or the customer
+     * sync when it ends, turns any number of such calls into one more full pass.
+     */
+    private static boolean passRequested = false;
+
     public static boolean isBusy(){
-        return isBusy;
+        synchronized (passLock) {
+            return isBusy;
+        }
     }
 
     /**
@@ -59,52 +79,170 @@
         scheduleRequest = new ScheduleRequestSync(),
         vehicle = new VehicleSync();
 
+    /**
+     * Asks for a pass over every sync in runPass. If nothing is busy, a pass task is handed to the
+     * background executor and isBusy is already true when this returns. If a pass or the customer
+     * sync is running, no second task starts: the request is remembered and one more full pass
+     * runs as soon as the current work ends, so two passes never touch the same data at once.
+     */
     public static void getUpdates(){
+        synchronized (passLock) {
+            if (isBusy) {
+                passRequested = true;
+                return;
+            }
+            isBusy = true;
+        }
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                isBusy = true;
-                Console.log("SyncManager.getUpdates()");
-                // The append order is the run order: model and vehicle first, scheduling last.
-                Centipede<BaseSync> syncs = new Centipede<BaseSync>();
-                syncs.append(model); syncs.append(vehicle);
-                syncs.append(inspection); syncs.append(periodicMaintenance); syncs.append(gamification);
-
-                syncs.append(occurrence); syncs.append(message); syncs.append(routineLog);
-                syncs.append(refuelling); syncs.append(odometer);
-                syncs.append(schedule); syncs.append(scheduleRequest);
-
-                // Each sync's exception is caught and logged, so one failing sync does not stop
-                // the rest of the pass.
-                for(int i=0; i<syncs.size(); i++){
-                    BaseSync sync = syncs.get(i);
-                    try {
-                        sync.getUpdates();
-                    } catch(Exception e){
-                        Console.log("Problema ao obter atualizações: "+sync.getClass().getName());
-                        e.printStackTrace();
+                boolean completed = false;
+                try {
+                    // Requests that arrive during a pass are served here, one extra pass for all
+                    // of them, before isBusy turns false.
+                    do {
+                        runPass();
+                    } while (takePassRequest());
+                    completed = true;
+                } finally {
+                    // completed is false only when a pass throws something runPass does not
+                    // catch. isBusy is cleared anyway, or every later getUpdates call would only
+                    // set passRequested and no pass would ever run again.
+                    if (!completed) abandonPasses();
+                }
+                // Listeners are notified once per task, after its last pass and after isBusy has
+                // turned false.
+                Customer.notifyChanges();
+            }
+        });
+    }
+
+    /**
+     * One pass over every sync, run on the pass task's thread.
+     */
+    private static void runPass(){
+        Console.log("SyncManager.getUpdates()");
+        // The append order is the run order: model and vehicle first, scheduling last.
+        Centipede<BaseSync> syncs = new Centipede<BaseSync>();
+        syncs.append(model); syncs.append(vehicle);
+        syncs.append(inspection); syncs.append(periodicMaintenance); syncs.append(gamification);
+
+        syncs.append(occurrence); syncs.append(message); syncs.append(routineLog);
+        syncs.append(refuelling); syncs.append(odometer);
+        syncs.append(schedule); syncs.append(scheduleRequest);
+
+        // Each sync's exception is caught and logged, so one failing sync does not stop the rest
+        // of the pass.
+        for(int i=0; i<syncs.size(); i++){
+            BaseSync sync = syncs.get(i);
+            try {
+                sync.getUpdates();
+            } catch(Exception e){
+                Console.log("Problema ao obter atualizações: "+sync.getClass().getName());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called by the pass task after each pass. Returns true, and clears the request, when
+     * getUpdates was called during that pass. Otherwise it clears isBusy in the same locked step,
+     * so no call can slip in between the check and the reset and have its request lost.
+     */
+    private static boolean takePassRequest(){
+        synchronized (passLock) {
+            if (passRequested) {
+                passRequested = false;
+                return true;
+            }
+            isBusy = false;
+            passLock.notifyAll();
+            return false;
+        }
+    }
+
+    /**
+     * Releases the coordinator after a pass task ends abnormally. Pending requests are dropped; the
+     * next getUpdates call starts a fresh task.
+     */
+    private static void abandonPasses(){
+        synchronized (passLock) {
+            passRequested = false;
+            isBusy = false;
+            passLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until isBusy is false. Returns false if the thread is interrupted while waiting, with
+     * the interrupt flag set again. Safe to call while already holding passLock.
+     */
+    private static boolean waitUntilIdle(){
+        synchronized (passLock) {
+            while (isBusy) {
+                try {
+                    passLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs the customer sync on its own: it waits for any running update pass to end, holds isBusy
+     * while customer.getUpdates runs, and afterwards starts the pass that any getUpdates call made
+     * in the meantime asked for. Listeners are not notified for the customer sync alone.
+     */
+    private static void runCustomerSync(){
+        synchronized (passLock) {
+            if (!waitUntilIdle()) return;
+            isBusy = true;
+        }
+        try {
+            customer.getUpdates();
+        } finally {
+            boolean requested;
+            synchronized (passLock) {
+                requested = passRequested;
+                passRequested = false;
+                isBusy = false;
+                passLock.notifyAll();
+            }
+            // A getUpdates call made during the customer sync starts its pass now.
+            if (requested) getUpdates();
+        }
+    }
+
+    /**
+     * Set by the first runForever call, under passLock.
+     */
+    private static boolean foreverStarted = false;
+
+    /**
+     * The first call starts a pair of never-ending loops on the background executor. Later calls
+     * return at once, so restarting the caller does not multiply the loops and the passes they
+     * ask for.
+     */
+    public static void runForever(Context context){
+        synchronized (passLock) {
+            if (foreverStarted) return;
+            foreverStarted = true;
+        }
+
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                while (true){
+                    // The first update runs immediately. The loop then waits until that pass, and
+                    // any pass requested while it ran, has ended, so the 30 minutes count from the
+                    // end of the work rather than from the moment it was asked for.
+                    if(Customer.getInstance() != null) {
+                        getUpdates();
+                        waitUntilIdle();
                     }
-                }
-                isBusy = false;
-                // Listeners are notified once per pass, after every sync has run.
-                Customer.notifyChanges();
-            }
-        });
-    }
-
-    /**
-     * Each call starts another pair of never-ending loops on the background executor.
-     */
-    public static void runForever(Context context){
-
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                while (true){
-                    // The first update runs immediately. getUpdates only hands its work to the
-                    // executor, so this loop does not wait for a pass to finish before sleeping 30
-                    // minutes.
-                    if(Customer.getInstance() != null) getUpdates();
                     SystemClock.sleep(Period.minutes(30));
                 }
             }
@@ -117,7 +255,8 @@
                     // The sleep comes first, so the customer sync first runs 24 hours after start,
                     // not at launch.
                     SystemClock.sleep(Period.hours(24));
-                    customer.getUpdates();
+                    // Waits for any running update pass, then runs alone with isBusy set.
+                    runCustomerSync();
                 }
             }
         });
